The inbox always opens on its messages. A screen that wants to send the user straight to past offers has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand. Let whoever opens the inbox choose the tab it starts on. Opening it without a choice must still show messages first, with the same two tabs, labels and order. The choice applies only to the first opening: after a rotation or a return to the screen, the tab the user was last on must win.

Today configureViewPager builds a two-entry list of labels, hands the literal 2 to SBPageAdapterInbox, sets the adapter and later attaches the mediator. Nothing in that sequence chooses a page, so a fresh ViewPager2 stays at position 0, which carries the messages label. The fragment also reads nothing from its arguments here, so a caller has no channel through which to express a preference. That is the whole cause: the pager can show either page, but the fragment offers no way to say which.

To offer a choice I first need a name for each tab that callers can use. The present code knows tabs only as positions: the labels sit in one list, the page count is a separate number, and a comment warns that the two must agree. Letting callers pass a raw 0 or 1 would add a third place that depends on that order. I prefer an InboxTab enum, declared in page order, with each entry holding its label resource. The labels and the count then both come from the enum, and the starting position is the ordinal of the chosen entry.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would be lost. A newInstance function in the companion object takes an InboxTab and stores its name. Code that constructs the fragment directly keeps working, because the no-argument constructor is untouched. If the inbox is also reached through some navigation setup that builds its own arguments, that path probably needs to go through the same function, and that is worth checking separately.

I store the name rather than the ordinal because arguments can outlive the process. A stored position would silently point at another tab if the order ever changed, while a name either matches an entry or does not. When there are no arguments, or the name matches nothing, requestedTab falls back to MESSAGES. That keeps the current starting page and avoids the exception that valueOf would throw on an unknown name.

Take an inbox created with no arguments. Under the present lines the pager stays at 0. Under the new ones getString gives null, no entry matches, the fallback is MESSAGES with ordinal 0, and setCurrentItem(0, false) asks for the page the pager already shows. Now take one created for PAST_OFFERS. At present that request cannot be made at all. With the change the stored name is "PAST_OFFERS", its ordinal is 1, and the pager starts on the second page under the past offers label.

The order of calls matters. The page must be selected after the adapter is set, since ViewPager2 does not move to a page while it has no adapter. It should also be selected before the mediator attaches, because the mediator takes its initial tab from the pager's current item. Placing the call between the two means the tab bar and the page agree from the start. I pass false for smooth scrolling so that the user does not see messages slide away as the screen opens. The existing comment on the adapter order gains this second reason.

Recreation is the delicate case. ViewPager2 saves its own current item, so someone who opened on past offers and then switched to messages should still be on messages after a rotation. For that reason onViewCreated passes savedInstanceState == null, and the request is skipped when there is saved state. On a return from the back stack the saved state may be null, so the request is applied again, but the view hierarchy is restored after onViewCreated and the pager's saved item then replaces it.

The base class may return no tab layout, in which case no mediator is attached. The starting page does not depend on the tab bar, so it is still honoured there. The comment on label lookup needs rewording too: it currently warns about keeping a count of 2 in step with the list, and with the adapter receiving tabKeys.size that mismatch can no longer arise. Adding a tab still means the adapter must supply a page for the new position, so I say so beside the enum.

Tests should pin down that an inbox without arguments starts at position 0, that one made for PAST_OFFERS starts at 1 with the matching tab selected, and that an unknown stored name falls back to messages. The most valuable one opens on past offers, switches to messages, recreates the fragment and expects messages. A similar case through the back stack should confirm that the restored page wins there as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the inbox as tabs in the base toolbar over a ViewPager2 that holds two pages. onCreateView
- * inflates the binding, and onViewCreated then sets the title and wires the pager to the tab
- * layout supplied by the base class. The binding field may only be used after onCreateView has
- * run.
+ * Shows the inbox as tabs in the base toolbar over a ViewPager2 that holds one page per InboxTab.
+ * onCreateView inflates the binding, and onViewCreated then sets the title and wires the pager to
+ * the tab layout supplied by the base class. The inbox opens on its messages unless newInstance
+ * was given another tab. The binding field may only be used after onCreateView has run.
  */
 package com.jaldara.mx.flows.shared.inbox.fragments
 
@@ -19,6 +19,25 @@
 import dagger.android.support.AndroidSupportInjection
 
 class SBInboxFragment : SBTabsToolBarFragment() {
+
+	// Declared in page order: the ordinal of an entry is its position in the pager, and
+	// SBPageAdapterInbox has to supply a page for each of those positions.
+	enum class InboxTab(val titleRes: Int) {
+        MESSAGES(R.string.sb_inbox_messages_option),
+        PAST_OFFERS(R.string.sb_inbox_past_offers_option)
+	}
+
+	companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates an inbox that opens on the given tab. The choice is kept in the arguments, so
+        // it is still there when the system recreates the fragment.
+        fun newInstance(initialTab: InboxTab): SBInboxFragment {
+            return SBInboxFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+		}
+	}
 
 	private lateinit var binding : SbFragmentInboxBinding
 
@@ -49,27 +68,35 @@
         setSbTitle(R.string.sb_inbox_title)
 
         //- Configure view pager as tabs.
-        configureViewPager()
+        configureViewPager(savedInstanceState == null)
 	}
 
-	private fun configureViewPager(){
-        val tabKeys = listOf(
-            getString(R.string.sb_inbox_messages_option),
-            getString(R.string.sb_inbox_past_offers_option)
-		)
+	// Without a tab in the arguments, or with a name no entry has, the inbox opens on messages.
+	private fun requestedTab(): InboxTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return InboxTab.values().firstOrNull { it.name == tabName } ?: InboxTab.MESSAGES
+	}
+
+	private fun configureViewPager(openRequestedTab: Boolean){
+        val tabKeys = InboxTab.values().map { getString(it.titleRes) }
 
         //- Setup adapter to put into viewpager2.
-        val pagerAdapter = SBPageAdapterInbox(this, 2)
+        val pagerAdapter = SBPageAdapterInbox(this, tabKeys.size)
         // The adapter has to be set first, because TabLayoutMediator.attach throws if the
-        // ViewPager2 has no adapter.
+        // ViewPager2 has no adapter, and setCurrentItem would not move to the page.
         binding.viewPagerMessages.adapter = pagerAdapter
+
+        //- Open the requested tab, before the tabs are attached so that they start in step.
+        // With saved state the pager restores the page the user was on, and that one wins.
+        if (openRequestedTab) {
+            binding.viewPagerMessages.setCurrentItem(requestedTab().ordinal, false)
+		}
 
         //- Attach tabs to viewpager.
         val tabLayout = getTabLayout()
         // If the base class returns no tab layout, no tabs are attached, but the pager still
-        // works. Each label is looked up by page position, so the count of 2 given to the adapter
-        // must match the two entries in tabKeys; a larger count would throw
-        // IndexOutOfBoundsException.
+        // works. Each label is looked up by page position; the adapter was given the size of
+        // tabKeys as its count, so every page has a label.
         tabLayout?.let { bar ->
 		  	TabLayoutMediator(bar, binding.viewPagerMessages) { tab, position ->
                tab.text = tabKeys.get(position)
